The home and keep-running tests spell out the same screen steps again and again: finding a node by text to say it is there or gone, scrolling to a control and clicking it. The strict-maker test also writes the maker's name and its whole banner text by hand in several places, so changing the maker means correcting each one, and a missed one can make the final "banner is gone" check pass for the wrong reason. Make these tests say each thing once and read as a list of expectations. Every existing check must stay as strict as now, and the subscription test can stay as it is.

These tests read the screen through the Compose rule, and the checks are simple: a text is there, a text is not there, a control gets clicked. The present code writes each of them as a full chain, so `compose.onNodeWithText(...)` followed by `assertExists()` or `assertDoesNotExist()` comes up many times, and `performScrollTo().performClick()` follows the "Fix", "Lock" and "Open" lookups. The expected text, which is the part worth reading, sits in the middle of each chain.

The strict-maker test has the more serious form of this. The maker's name is passed to `ShadowBuild.setManufacturer` and then typed again in three expected texts, two of them the banner sentence, which is written out in full both before the guide opens and after it is confirmed. The last check is an absence check, and absence checks are weak against typing slips: if the closing sentence drifts from the opening one, no node matches it and the test passes even when the banner is still on screen.

I want the banner sentence to exist once, so that the text shown at the start is by construction the text that must be gone at the end. I build it before launch as `banner` and use it in both checks. The maker's name in it comes from `Build.MANUFACTURER`, which is the field that `ShadowBuild.setManufacturer` sets a couple of lines earlier, so the literal passed to the shadow is the only place left that names a maker.

Reading the field back raises the question of whether the test becomes circular. I don't think it does. The wording around the name is still a literal, and the banner must still be found on the home before anything else happens. If the shadow had no effect, the field would hold Robolectric's default, which is probably not a listed strict maker, so no banner would appear and the first check would fail. A local string handed to both the shadow and the expectations would also work, but the field says more directly that the app is expected to name the phone it runs on.

For the repeated chains I use three small private members next to `top`: `assertShown`, `assertNotShown` and an extension `scrollAndClick` on `SemanticsNodeInteraction`. They belong in the class because the first two need its `compose` rule. The extension takes a node rather than a text, since "Lock" is found by content description while "Open" is found by text, and a version keyed on text would cover only some of the clicks. It needs one import for the receiver type, and `Build` needs another.

Matching must not loosen. `assertShown` has no substring option, because every presence check it takes over matches the whole text. `assertNotShown` has one, off by default, because one absence check relies on it: with "Not reading bank notifications" and `substring = true`, a node reading "Not reading bank notifications: turn notification access off and on" is matched and the check fails while that banner is up. Dropping the flag would search for a node reading exactly the short text, find none and pass regardless, so I keep it explicit at that call.

The payments give a plain example. Today `compose.onNodeWithText("MVR 100.00").assertDoesNotExist()` fails if a node reads exactly "MVR 100.00". With the new helper, `assertNotShown("MVR 100.00")` passes `substring = false` to the same lookup, so the same node makes it fail and a screen without that amount passes. A longer text that merely contains the amount is ignored in both forms.

The loop over the "Fix" buttons looks up the same collection twice, once to count and once per click. I hold it in `fixes`. A Compose node collection is a query rather than a snapshot, so `fixes[i]` still searches the current screen when it is clicked, and the comment saying each button is found again by index stays true. The count is still read once, before the first click, and the started intents are still collected in the same order.

Not every click should scroll. The "I've done this" and "Back" clicks in the guide use a bare `performClick()`, and I leave them so: scrolling fails on a node with no scrollable parent, and a control such as "Back" probably sits outside the scrolling content. The checks on the joined phone's account are out of scope and keep their present form.

No new test case is needed, as the existing checks are what pins this down: the same texts are required or refused, at the same points and in the same order. What a failing run shows differs slightly, since the stack trace passes through the helper before reaching the test, but the calling line is still in it. To be sure the closing check bites, I can skip the "I've done this" step locally, along with its wait, and see `assertNotShown(banner)` fail.

@@ -12,7 +12,9 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.media.AudioManager
+import android.os.Build
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -60,16 +62,17 @@
             compose.waitForText("MVR 425.50")
             listOf("Reef Cafe", "Not reading payments", "4 today", "4 payments · last at 12:00",
                 "Add your QR · None paired · Voice on", "MVR 5.00", "MVR 300.00", "MVR 20.50",
-            ).forEach { compose.onNodeWithText(it).assertExists() }
+            ).forEach { assertShown(it) }
             // The 9:00 payment of MVR 100.00 must not be listed, while the three later ones are.
-            compose.onNodeWithText("MVR 100.00").assertDoesNotExist()
+            assertNotShown("MVR 100.00")
             // Errors come before warnings (the Connect warning is listed first).
             assertTrue(top("Notification access is off") < top("so your counters get payments"))
             // The count of Fix buttons is read once; each is then found again by index, clicked,
             // and the intent it started is taken from Robolectric's record of started activities,
             // giving their actions in screen order.
-            val opened = compose.onAllNodesWithText("Fix").fetchSemanticsNodes().indices.map { i ->
-                compose.onAllNodesWithText("Fix")[i].performScrollTo().performClick()
+            val fixes = compose.onAllNodesWithText("Fix")
+            val opened = fixes.fetchSemanticsNodes().indices.map { i ->
+                fixes[i].scrollAndClick()
                 shadowOf(app).nextStartedActivity.action
             }
             assertEquals(
@@ -82,14 +85,14 @@
             grantAccess()
             // Recreating the activity makes the home show the newly granted access.
             scenario.recreate()
-            compose.onNodeWithText("Notification access is off").assertDoesNotExist()
-            compose.onNodeWithText("Not reading bank notifications: turn notification access off and on").assertExists()
+            assertNotShown("Notification access is off")
+            assertShown("Not reading bank notifications: turn notification access off and on")
             // A new listener instance is enough, since the connected state is static.
             reader(true)
             compose.waitForText("Listening for payments")
-            compose.onNodeWithText("Not reading bank notifications", substring = true).assertDoesNotExist()
+            assertNotShown("Not reading bank notifications", substring = true)
 
-            compose.onNodeWithContentDescription("Lock").performScrollTo().performClick()
+            compose.onNodeWithContentDescription("Lock").scrollAndClick()
             assertTrue(app.graph.lock.locked.value)
         }
     }
@@ -120,18 +123,21 @@
         // for the next test.
         ShadowBuild.setManufacturer("Xiaomi")
         ownerPhone()
+        // Read back from the value set above, which the banner and the guide are expected to name.
+        val maker = Build.MANUFACTURER
+        val banner = "Finish the background setup for $maker"
         launch().use {
-            compose.onNodeWithText("Finish the background setup for Xiaomi").assertExists()
-            compose.onNodeWithText("Open").performScrollTo().performClick()
-            compose.onNodeWithText("Background setup for Xiaomi").assertExists()
-            compose.onNodeWithText("Turn on Autostart for the app").assertExists()
+            assertShown(banner)
+            compose.onNodeWithText("Open").scrollAndClick()
+            assertShown("Background setup for $maker")
+            assertShown("Turn on Autostart for the app")
             compose.onNodeWithText("I've done this").performClick()
             // Polls up to 20 s until the confirmation is stored, before going back to check that
             // the banner is gone.
             compose.waitUntil(20_000) { app.graph.settings.current().keepRunningConfirmed }
             compose.onNodeWithContentDescription("Back").performClick()
-            compose.onNodeWithText("TODAY").assertExists()
-            compose.onNodeWithText("Finish the background setup for Xiaomi").assertDoesNotExist()
+            assertShown("TODAY")
+            assertNotShown(banner)
         }
     }
 
@@ -140,6 +146,23 @@
      * which is how banner order is compared.
      */
     private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Asserts that a node with exactly this text is there.
+     */
+    private fun assertShown(text: String) = compose.onNodeWithText(text).assertExists()
+
+    /**
+     * Asserts that no node has exactly this text or, with substring, that none contains it.
+     */
+    private fun assertNotShown(text: String, substring: Boolean = false) =
+        compose.onNodeWithText(text, substring = substring).assertDoesNotExist()
+
+    /**
+     * Scrolls to the node before clicking it, for controls that may start outside the visible part
+     * of the page.
+     */
+    private fun SemanticsNodeInteraction.scrollAndClick() = performScrollTo().performClick()
 }
 
 /**
